Cancelling the future that `f()` serves stops the coroutine only if the stored context carries a Job. Without one, the work runs on after the caller has given up on it. Cancellation should work for such contexts too, and contexts that bring their own Job should behave as before.

`f()` reads `context[Job]` and builds `cancelJob` around that value. When the context has no Job, `job` is null and `job?.cancel()` does nothing. The launch at the end still goes through `CoroutineScope(context)`, which creates a fresh Job for a context without one. So there is a Job that could be cancelled, but it is created after the hook and nothing keeps a reference to it.

I will create the scope first, read the Job from `scope.coroutineContext`, and launch on that same scope. The main alternative is to cancel the Job that `launch` returns. That Job does not exist yet when the hook is registered, so I would have to reorder the registration and the launch. It would also change what happens for a context with its own Job, because only the child would be cancelled instead of the context's Job. Reading the Job from the scope avoids both problems, since `CoroutineScope(context)` leaves an existing Job in place.

Take a context of just `Dispatchers.Default`. At present `job` is null, so running the hook has no effect and the block continues to its end. With the new code `job` is the scope's fresh Job, and cancelling it cancels the launched coroutine, which is its child. Now take `Dispatchers.Default + parent`. `job` is `parent` both before and after, so the hook still cancels `parent` together with any other children it has.

Cancellation stays cooperative, so a block that never suspends or checks for it still runs through. With a lazy start, a coroutine that has not begun is cancelled before its body runs. The hook is still registered only when `completer.c` is non-null. A test should cancel the future for a context without a Job and assert that a suspended block is cancelled. A second test should pass an explicit parent and assert that this parent is cancelled. The comment saying that the hook does nothing becomes false and has to be rewritten.

@@ -240,17 +240,20 @@
         val start = second as CoroutineStart
         @Suppress("UNCHECKED_CAST")
         val block = third as suspend CoroutineScope.() -> Any?
-        val job = context[Job]
-        // The hook cancels the context's own Job. When the context has none, job is null and the
-        // hook does nothing, while CoroutineScope(context) still creates a fresh Job for the
-        // launch.
+        // The scope is created before the hook so that both share one Job: the context's own Job,
+        // or the fresh one that CoroutineScope(context) adds when the context has none.
+        val scope = CoroutineScope(context)
+        val job = scope.coroutineContext[Job]
+        // The hook cancels the scope's Job, and with it the coroutine launched below. A Job that
+        // came with the context is therefore cancelled as a whole, including its other children.
         val cancelJob = Runnable { job?.cancel() }
         // The hook is registered only when completer.c is non-null.
         completer.c?.a(cancelJob, K3.l.INSTANCE)
         @Suppress("UNCHECKED_CAST")
         val body = K3.r_2(block, completer, null) as suspend CoroutineScope.() -> Unit
-        // Returns the launched Job, started according to the stored CoroutineStart.
-        return CoroutineScope(context).launch(start = start, block = body)
+        // Returns the launched Job, started according to the stored CoroutineStart. It is a child
+        // of the Job that cancelJob cancels, so it must be launched on this same scope.
+        return scope.launch(start = start, block = body)
     }
 
     override fun h(controller: W_2) {
